Host stands in for a finger on the screen, but it can only make one loose single-pointer MotionEvent. Every test has to build each step of a gesture and hand it to the engine itself. Nothing models a drag as one gesture with a shared down time, and there is no way to put two fingers down at all. Tests of dragging and pinching need the helper to play whole gestures the way the system delivers them: taps, drags in steps, and two-finger pinches. Each event should also be recycled after it is delivered.

Today the finger part of Host is a single method. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and returns `MotionEvent.obtain(now, now, action, x, y, 0)`. The event has one pointer, and its down time and event time are the same moment. Host never delivers the event to anything. The caller has to pass it to the engine, and if it wants clean behaviour it also has to recycle the event. That is enough for a single poke. It falls short of what the class comment claims, which is that Host plays "a finger on the screen".

A real finger makes a sequence of events. There is an ACTION_DOWN, some ACTION_MOVEs and an ACTION_UP, and all of them carry the down time of the ACTION_DOWN that started the gesture. With `touch` as it stands, each event in a hand-built sequence gets its own "now" as its down time. Under Robolectric the clock probably stands still unless a test advances it, so the times may agree by accident. If a test advances the clock between steps, the MOVEs will claim they started later than the DOWN did. Code that measures gesture length from `getDownTime()` would then see nonsense. Two-finger input is missing entirely: the six-argument `obtain` can only make one pointer, so no test can pinch.

I want Host to play whole gestures. I am keeping `touch(action, x, y)` exactly as it is, so callers that build their own events get the same event as before. Beside it I am adding an overload that takes the gesture's down time and stamps only the event time fresh. I am also adding a two-finger variant that builds its event with `PointerProperties` and `PointerCoords` through the fourteen-argument `MotionEvent.obtain`. The fingers get pointer ids 0 and 1 and tool type finger. I set pressure and size to 1 and precision to 1 so the values look like a plain touch rather than zeros.

Delivery goes through one small helper. It calls `engine.onTouchEvent(event)` the way the wallpaper system would and then recycles the event. I put it next to `get` at the bottom, with the other plumbing. Handing events straight to `onTouchEvent` skips the system's check of whether the engine asked for touch events. That fits the helper's role as the host, and the engine of this wallpaper probably enables them anyway.

I considered leaving gestures to each test as a loop over `touch` calls. The shared down time, the pointer-index bits and the recycling are exactly what every such loop would repeat and could get wrong, so they belong here. I also considered returning lists of events instead of sending them. But recycling only makes sense after delivery, and every use would deliver them at once, so the gesture methods deliver.

There are three gestures. `tap` sends a DOWN and an UP at the same spot with one down time. `swipe` goes from (x0, y0) to (x1, y1) in `steps` equal moves. It sends a DOWN at the start, then a MOVE at the fraction i/steps of the way for i from 1 to steps, then an UP at the end. For example, `swipe(engine, 100, 200, 500, 200, 4)` gives DOWN at (100, 200), MOVEs at x 200, 300, 400 and 500 with y 200, and UP at (500, 200). Built from `touch`, the same drag would take six calls, each stamping its own down time. With steps 0 the loop does not run, and the finger goes down at the start and comes up at the end. I document this rather than forbid it, since a jump with no moves is itself a case worth testing.

`pinch` holds two fingers on a horizontal line centred on (x, y) and changes their distance from `from` to `to`. The first finger goes down alone with ACTION_DOWN, as the system delivers it. The second then joins with ACTION_POINTER_DOWN, with pointer index 1 shifted into the action by ACTION_POINTER_INDEX_SHIFT. Two-pointer MOVEs follow. Then comes ACTION_POINTER_UP for index 1 and finally a one-pointer ACTION_UP. For `pinch(engine, 540, 960, 200, 600, 2)` the first finger goes down at x 440. The second joins at 640. The moves put the fingers at 340 and 740, then at 240 and 840. The second lifts at 840 and the first lifts at 240, all at y 960. The interpolated distance `from + (to - from) * i / steps` is computed in float, so uneven spans do not truncate.

A spreading pinch and a closing one use the same code with `from` and `to` swapped. A pinch with `from` equal to `to` is a two-finger hold, which is also useful. Negative distances would only swap which side each finger is on, and I do not guard against that.

Besides the new methods, the class comment needs to say that Host now plays fingers and whole gestures, not just "a finger". The existing `touch` gains no doc change because its behaviour is unchanged. Current uses of Host in the water renderer and stereo view tests go through `engine`, `renderer`, `frame`, `reading` and `landscapeReading`, and none of these change.

Tests built on this should pin down a few things. A swipe over the engine should reach the renderer as a drag that ends where the finger lifted, probably checked through `await`, since the renderer may only act on the GL thread. A tap should behave like a DOWN and UP at one point. A pinch should deliver two pointers in its MOVEs with `getPointerCount()` of 2. It would also be worth asserting that all events of one gesture share a down time, because that is the property the current single-event `touch` cannot give.

@@ -15,7 +15,8 @@
 
 /**
  * Plays the host's parts for the tests: the wallpaper system that creates the engine and the GL
- * thread that calls the renderer, and a finger on the screen.
+ * thread that calls the renderer, and the fingers on the screen: single events, taps, drags and
+ * two-finger pinches that reach the engine the way the system sends them.
  */
 public class Host {
 
@@ -46,6 +47,75 @@
     public static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * A one-finger event of the gesture that went down at downTime.
+     */
+    public static MotionEvent touch(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * A two-finger event of the gesture that went down at downTime, the fingers at (x0, y0) and
+     * (x1, y1); a pointer action names the finger by its index.
+     */
+    public static MotionEvent touches(long downTime, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = { { x0, y0 }, { x1, y1 } };
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Puts a finger down at x, y and lifts it again at the same spot.
+     */
+    public static void tap(WallpaperService.Engine engine, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(engine, touch(down, MotionEvent.ACTION_DOWN, x, y));
+        send(engine, touch(down, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Puts a finger down at x0, y0, drags it to x1, y1 in steps equal moves (none when steps is 0)
+     * and lifts it there.
+     */
+    public static void swipe(WallpaperService.Engine engine, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(engine, touch(down, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(engine, touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+        }
+        send(engine, touch(down, MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
+     * Puts two fingers down from apart on a horizontal line about x, y, moves them in steps equal
+     * moves until they are to apart and lifts them, the second finger first.
+     */
+    public static void pinch(WallpaperService.Engine engine, float x, float y, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(engine, touch(down, MotionEvent.ACTION_DOWN, x - from / 2, y));
+        send(engine, touches(down, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y));
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            send(engine, touches(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        send(engine, touches(down, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y));
+        send(engine, touch(down, MotionEvent.ACTION_UP, x - to / 2, y));
     }
 
     /**
@@ -84,6 +154,14 @@
     }
 
     /**
+     * Hands the event to the engine as the system would, then recycles it.
+     */
+    public static void send(WallpaperService.Engine engine, MotionEvent event) {
+        engine.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Runs what waits on the main looper, then waits up to 5 s for the GL thread to make the
      * condition true.
      */
